When a dasha row arrives with a planet name or a start or end date that is too short to cut, the list crashes with a bare string exception. Nothing says which row, which field or what value caused it, so bad period data is hard to trace. Leave enough in the log to identify the offending row, without changing what is displayed or thrown.

Binding a row cuts three values by fixed length: two characters of the planet, and ten each of the start and end dates. The dates are checked for null and empty first, the planet for nothing. If a value is shorter than its cut, substring throws a StringIndexOutOfBoundsException, which can speak of indices and lengths but not of the list position, the field or the text itself. The stack trace gives a line in the bind method, yet with a whole list of periods that does not say which entry is broken.

I want the diagnosis written just before the failure, at the point where the value, the field and the position are all known. The same cut appears four times, twice for the planet because of the merged_planet_name branch, so a small private helper, firstChars, can do the check, the log call and the substring together. Repeating the check at each call would bury the binding code. Logging every bound row is no better: binding happens again as the user scrolls, and the one useful line would drown.

I am deliberately not turning the crash into a blank or shortened text. That would change what the screen shows for bad data, and it is a separate decision. The helper therefore logs and then still calls substring, so a short value throws the same exception type as today. A null planet currently gives a NullPointerException, and it still does, now after a log line. Null and empty dates keep going to the blank branch and never reach the helper, so they log nothing, which is right because they are an accepted case.

Take a start of "2021-3-4" at position 3 in a list of 9, with merged_planet_name "Ju-". Today its eight characters meet substring(0, 10) and the exception is all there is. With the helper, an error line first gives position 3 of 9 rows, the field start, the value "2021-3-4", the expected minimum of 10 and the prefix "Ju-", and then the exception follows. A start of "2021-03-04 10:15" gives "2021-03-04" both ways and logs nothing. The prefix belongs in the message because a position alone is ambiguous: UserKundaliDetailFragment builds this adapter with a list, and the prefix probably tells which dasha level that list holds.

A test should pin that a planet of "J" logs once and still throws, that a planet of exactly two characters and a date of exactly ten pass silently, and that an empty date shows blank without a log line. The boundary matters, since the check is strictly less than the count. Local unit tests will need android.util.Log stubbed or shadowed. The message contains the raw value, which is a malformed planet or period date and the very thing needed to trace the fault, and it is written only when the cut is about to fail.

@@ -7,6 +7,7 @@
 package com.zallanex.Fragment.KundaliSection.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,35 @@
             holder.imgArrow.setVisibility(View.VISIBLE);
         }
         if (UserKundaliDetailFragment.merged_planet_name.isEmpty()){
-            // getPlanet must return at least two characters, or substring throws.
-            holder.tv_planet.setText(model.getPlanet().substring(0, 2));
+            // getPlanet must return at least two characters, or firstChars logs the row and throws.
+            holder.tv_planet.setText(firstChars(model.getPlanet(), 2, "planet", position));
         }else {
-            holder.tv_planet.setText(UserKundaliDetailFragment.merged_planet_name + model.getPlanet().substring(0, 2));
+            holder.tv_planet.setText(UserKundaliDetailFragment.merged_planet_name + firstChars(model.getPlanet(), 2, "planet", position));
         }
         if (model.getStart() != null&& !model.getStart().isEmpty()) {
-            // Keeps only the first ten characters, so a non-empty value shorter than ten throws,
-            // while a null or empty value shows blank.
-            holder.tv_startDate.setText(model.getStart().substring(0, 10));
+            // Keeps only the first ten characters, so a non-empty value shorter than ten is logged
+            // and throws, while a null or empty value shows blank.
+            holder.tv_startDate.setText(firstChars(model.getStart(), 10, "start", position));
         } else {
             holder.tv_startDate.setText("");
         }
         if (model.getEnd() != null && !model.getEnd().isEmpty()) {
-            holder.tv_endDate.setText(model.getEnd().substring(0, 10));
+            holder.tv_endDate.setText(firstChars(model.getEnd(), 10, "end", position));
         } else {
             holder.tv_endDate.setText("");
         }
+    }
+
+    // Returns the first count characters of a row's value. A null or too short value is logged
+    // before substring throws, because the exception names neither the field nor the row.
+    private String firstChars(String value, int count, String field, int position) {
+        if (value == null || value.length() < count) {
+            Log.e("DashaAdapter", "Position " + position + " of " + list.size() + " rows"
+                    + " has a bad " + field + " \"" + value + "\""
+                    + ", expected at least " + count + " characters"
+                    + ", merged_planet_name \"" + UserKundaliDetailFragment.merged_planet_name + "\"");
+        }
+        return value.substring(0, count);
     }
 
     @Override
